An article's labels are stored as five separate slots, and any slot may be null or empty. Every screen that shows the labels, or lets the author edit them, has to read or write all five one by one and repeat the same skipping of blank slots. It is easy to get this wrong, for example by leaving a gap in the middle or keeping stale labels after the author removes some. I would like the article to hand out its labels as one ordered list of real labels, and to accept such a list back, without any change to the stored fields or to how the server's JSON maps onto them.

Today the class is a plain holder. Each of lable1 to lable5 has its own getter and setter and nothing else. The comment on those fields says so outright: a caller that wants every label must read all five and skip the null or empty ones. Writing has the same shape. A caller with a list of labels has to spread it over five setters and remember to null out the slots it does not use. If a caller forgets, a work that once had four labels and is edited down to two still reports the old third and fourth.

The data comes from a server and is filled by a JSON parser. So the five fields and their getters and setters have to stay exactly as they are, and I will not turn the slots into a collection field. What I want is a thin layer over the same fields. One method collects the filled slots into a list. A second method spreads a list back over the slots. Both are written in the class itself, so the skipping rules live in one place.

The names matter more than they look. Some JSON libraries map beans through their getters and setters rather than their fields. A getLables or setLables pair would probably appear as an extra "lables" property when the object is serialized, and would be called if the server ever sent such a key. So I name the methods labelList and fillLabels. They are not bean accessors, and no mapper will mistake them for properties. They also add no instance field, so the set of fields a parser fills is unchanged.

For reading, labelList builds a new ArrayList from the five slots in order and keeps only those that are non-null and non-empty. It returns a fresh copy each time, so a caller that sorts or trims the list cannot change the work behind its back. For example, with lable1 "travel", lable2 "", lable3 "food", and lable4 and lable5 null, a caller today gets five separate values and must filter them itself. The new labelList returns ["travel", "food"]. A work with all five slots null gives an empty list, not null, so callers can loop over it without a check.

For writing, fillLabels walks the given list. It skips null and empty entries, places the rest into a five-element array, and stops once the array is full. Then it assigns all five slots from that array, so any slot not reached becomes null. Given ["a", "", "b", "c", "d", "e", "f"], the slots become a, b, c, d and e, and "f" is dropped. Given ["x"] on a work that had four labels, lable1 becomes "x" and lable2 to lable5 become null, which fixes the stale-label problem. A null list clears all five slots, which is the natural reading of "no labels". The slot count appears as a private MAX_LABELS constant so the array size and the stop condition cannot drift apart. A static constant is not part of the instance data either.

I keep the skip rule exactly as the field comment states it: null or empty. A label of only spaces is not empty, so it is kept in both directions. Trimming would quietly change what the server sent. If whitespace labels turn out to be a problem, that is a separate decision.

Besides the two methods and the constant, two comments become false and need mending. The header says the class has a getter and setter for each field and no logic of its own. The label field comment says callers must filter the slots themselves. Both get reworded to mention the list view. The class also needs imports for ArrayList and List. Everything else stays as it is: the existing getters still return exactly what was set, and the setters still store whatever they are given, including empty strings.

A test should pin down a few cases. The order is kept, with gaps in the middle skipped. labelList on an untouched Work is an empty list. fillLabels with more than five usable entries keeps only the first five. fillLabels with fewer entries nulls the rest. A round trip of fillLabels followed by labelList returns the same usable entries, capped at five.

@@ -1,10 +1,12 @@
 /*
- * Holds one article's data as plain String fields, with a getter and setter for each and no logic
- * or checks of its own.
+ * Holds one article's data as plain String fields, with a getter and setter for each. Beyond those,
+ * the only logic is reading and writing the five label slots as one list.
  */
 package com.dortanor.yuanqiutianxia.ui.my.workmanage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets a whole article be put into an Intent or a Bundle. Every field starts as null
@@ -17,9 +19,12 @@
      */
     private String status;
     private String title;
-    /**
-     * Five separate label slots, lable1 to lable5, rather than a list. A caller that wants every
-     * label must read all five and skip the null or empty ones.
+    private static final int MAX_LABELS = 5;
+
+    /**
+     * Five separate label slots, lable1 to lable5, rather than a list. labelList() gives the
+     * filled slots in order with null and empty ones skipped, and fillLabels() spreads a list
+     * back over the five slots.
      */
     private String lable1;
     private String lable2;
@@ -91,6 +96,21 @@
         return lable5;
     }
 
+    /**
+     * Returns the labels held in lable1 to lable5, in slot order, leaving out null and empty
+     * slots. The list is a new copy; changing it does not change this work.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        String[] slots = {lable1, lable2, lable3, lable4, lable5};
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                labels.add(slot);
+            }
+        }
+        return labels;
+    }
+
     public String getCommenting() {
         return commenting;
     }
@@ -203,6 +223,31 @@
         this.lable5 = lable5;
     }
 
+    /**
+     * Fills lable1 to lable5 from the given labels in order, skipping null and empty entries.
+     * Slots left over are set to null and labels beyond the fifth are dropped. A null list clears
+     * all five slots.
+     */
+    public void fillLabels(List<String> labels) {
+        String[] slots = new String[MAX_LABELS];
+        int count = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                if (count == MAX_LABELS) {
+                    break;
+                }
+                if (label != null && !label.isEmpty()) {
+                    slots[count++] = label;
+                }
+            }
+        }
+        this.lable1 = slots[0];
+        this.lable2 = slots[1];
+        this.lable3 = slots[2];
+        this.lable4 = slots[3];
+        this.lable5 = slots[4];
+    }
+
     public void setCommenting(String commenting) {
         this.commenting = commenting;
     }
